Code that needs only the virus entries with a particular flag value has to load the whole virus table and filter it in memory. The helper should be able to return just the rows with a given flag, in the same form and with the same error handling as the full listing.

Today the only way to read the virus table is queryAllVirus. It queries TABLE_VIRUS with no selection, walks the cursor into VirusVO objects and returns the list. It returns an empty list when the table is empty, and the rows read so far when reading fails. The three scanning and boot paths all call it and then work with the full list. Any code that cares about a single flag value has to repeat the filtering itself, even though SQLite could apply that condition directly.

I want one new public method, queryVirusByFlag(int flag), that returns only the matching rows. I could copy the cursor loop into it, but then the column mapping and the error handling would live in two places and could drift apart. Instead I will turn the body of queryAllVirus into a private queryVirus(selection, selectionArgs) that passes both arguments to mDB.query. queryAllVirus then calls it with nulls, which is exactly the call it makes today. The flag method passes COLUMN_FLAG+"=?" with the flag converted by String.valueOf. Using a bound argument rather than concatenating the number keeps the statement form consistent with the rest of the Android query API.

The existing javadoc on queryAllVirus stays true: an empty table still gives an empty list, and a failure still gives the partial list, because the loop, catch and finally are unchanged. The new method behaves the same way. A flag value that matches no rows makes getCount() return 0, so the caller gets an empty list rather than null. No caller changes, since queryAllVirus keeps its name and result, and the private helper adds nothing to the public surface.

For example, take a table with rows (id 1, flag 0) and (id 2, flag 1). Today, and after the change, queryAllVirus returns both VOs in table order. queryVirusByFlag(1) returns only the VO with id 2, and queryVirusByFlag(5) returns an empty list. A test should seed rows with mixed flags and check both that the filtered result holds exactly the matching ids and that the full query still returns every row.

@@ -88,6 +88,14 @@
 		return mDB;
 	}
 	
+	/**
+	 * Returns only the rows whose flag equals the given value, in the same form and with the same
+	 * error handling as queryAllVirus.
+	 */
+	public List<VirusVO> queryVirusByFlag(int flag){
+		return queryVirus(COLUMN_FLAG+"=?", new String[]{String.valueOf(flag)});
+	}
+	
 	private DBHelper(Context context) {
 		this(context, DB_Name, null, DB_Vesion);
 	}
@@ -142,8 +150,15 @@
 	 * Returns an empty list when the table has no rows, and the rows read so far when reading fails.
 	 */
 	public List<VirusVO> queryAllVirus(){
+		return queryVirus(null, null);
+	}
+	
+	/**
+	 * Shared by the query methods; a null selection reads every row.
+	 */
+	private List<VirusVO> queryVirus(String selection, String[] selectionArgs){
 		List<VirusVO> datas=new ArrayList<VirusVO>();
-		Cursor cursor=mDB.query(TABLE_VIRUS, null,null,null, null, null, null);
+		Cursor cursor=mDB.query(TABLE_VIRUS, null,selection,selectionArgs, null, null, null);
 		try {
 			if(cursor!=null&&cursor.getCount()>0){
 				while (cursor.moveToNext()) {
